Every endpoint in the rejection API interface spells out its full server path by hand, and every form post repeats the same Accept header literal. The "rechain/app/processing/rejectin/" and "rechain/app/processing/common/" prefixes are copied across fifteen declarations. One mistyped copy would silently point a single call at the wrong URL. There is also no single place to read or reference the set of server paths this flow depends on. The prefixes and the header should each be defined once, and every endpoint path should be nameable from other code, such as tests. The requests that go over the wire must stay exactly as they are today.

Today each of the fifteen methods in ApiService carries its own string literal in the HTTP-method annotation. Twelve of them are POSTs under "rechain/app/processing/rejectin/", such as list, catlist, cancel, listcode and audit. Three sit under "rechain/app/processing/common/": depotList and listGroup as GETs, and listUser as a POST. Each of the thirteen form-encoded methods also carries @Headers("Accept: application/json") written out in full. Nothing ties these copies together. A later endpoint, or a tweak to an existing one, relies on someone typing the prefix correctly again. The server segment is spelled "rejectin", which is exactly the kind of string a reader might "correct" in one place and not the others.

The cost of getting this wrong is quiet. Retrofit accepts any relative path in @POST. A wrong segment only shows up at runtime, as an error response from the server, on the one screen that uses that call. There is also no way for a test or another class to refer to the path of, say, the audit call without copying the literal a sixteenth time.

My plan is to give the interface a small set of constants. There is one for the JSON Accept header, one each for the two prefixes, and one per endpoint built from its prefix plus the final segment. The annotations then refer to those names. Interface fields are implicitly public static final. A String field initialised from string literals and other such fields, joined with +, is a compile-time constant expression. So @POST(REJECTION_AUDIT) and @Headers(ACCEPT_JSON) are legal annotation values. The compiler folds them into the same strings that stand in the annotations now. Retrofit reads only the resolved annotation values at runtime, so it sees no difference.

I also considered a lighter version that shares only the two prefixes and writes REJECTION_PATH + "audit" inline in each annotation. It removes the prefix duplication, but the full path still has no name, so a test or interceptor that wants to check "is this the audit call" still has to rebuild it. Named per-endpoint constants give one readable listing of every path the flow touches, grouped by prefix, next to the methods that use them. The listing costs about twenty lines. That seems worth it for an interface whose whole job is to describe those paths.

Another option is to move the prefix into the Retrofit base URL, or into a separate Retrofit instance for this module. That reaches well beyond this interface. The base URL is set where the service is obtained through repositoryManager.obtainRetrofitService, and it is shared with other modules. Changing it would change how every other ApiService resolves. Keeping the change inside this interface keeps the blast radius at zero.

The header needs care. Only the thirteen form-encoded POSTs carry the Accept header today. depotList and listGroup are plain GETs with @QueryMap and no @Headers at all. I will not add the header to them. Doing so would change the request those two send, and the goal here is a byte-identical wire format. So ACCEPT_JSON replaces exactly the thirteen existing @Headers literals and nothing else. Likewise listUser stays a form POST even though it lives under the common prefix. Only its path literal becomes COMMON_LIST_USER.

Take a concrete call. OrderDetailModel calls audit(map) through obtainRetrofitService. Today the annotation literal is "rechain/app/processing/rejectin/audit". Afterwards REJECTION_AUDIT is REJECTION_PATH + "audit". That is "rechain/app/processing/rejectin/" followed by "audit", giving the same "rechain/app/processing/rejectin/audit". The header is "Accept: application/json" before and after. The Observable<BaseResponse> return type and the @FieldMap parameter are untouched, so that caller compiles and behaves as it does now.

The second example is listGroup, which SelectGroupModel calls with its params map. Today @GET holds "rechain/app/processing/common/listgroup". Afterwards it holds COMMON_LIST_GROUP, which is COMMON_PATH + "listgroup", the same string. The method still has no @Headers annotation, so the GET goes out exactly as before, with the map as query parameters.

The method named addItem needs one specific check. It posts to "addedititem", not "additem". Its constant must keep that segment, so I name it REJECTION_ADD_EDIT_ITEM after the path rather than after the Java method. The Java method names never reach the server, so naming constants after path segments is the more honest mapping. It also avoids a constant called ADD_ITEM that silently means addedititem. The same reasoning gives REJECTION_LIST for the path behind rechainList and COMMON_LIST_DEPOT for the path behind depotList.

Every segment has to be copied character for character: list, catlist, cancel, listcode, goodlist, edit, submit, delitem, addedititem, audit, listitem, edititem, plus listdepot, listuser and listgroup. Each prefix constant ends in a slash, and no segment starts with one. Concatenation must not double or drop the separator. A leading slash would also be a real behaviour change in Retrofit, because it resolves the path against the host root instead of the base URL's path. So the segments stay slash-free, exactly as the current literals are.

No method signature, return type, parameter annotation or method name changes. The existing per-method comments still describe what each call does. The comment on listUser says it sits under the common path and still posts a form body, and that stays true because its path constant is built from COMMON_PATH and it keeps @FormUrlEncoded. The new constants are additions to a public interface, which is source- and binary-compatible for every implementer. The only implementer is the proxy Retrofit generates. It ignores fields, and Retrofit's interface validation does not reject constants.

A unit test should pin the wire contract rather than the refactor. It can go through each method of ApiService by reflection. For each POST it reads the @POST value and asserts it equals the expected full literal, for example audit mapping to "rechain/app/processing/rejectin/audit" and addItem to "rechain/app/processing/rejectin/addedititem". It also asserts that the @Headers value is exactly "Accept: application/json". For depotList and listGroup it checks the @GET values and that no @Headers annotation is present. A second, cheap assertion checks that every endpoint constant starts with one of the two prefix constants. That guards the next person who adds an endpoint by hand.

The edge cases are mostly about what must not move. The Accept header stays off the GETs, and there are no leading slashes. The "rejectin" spelling stays as the server expects, even though my constant name uses the full word. The result is that the annotations read as names from one listing, the paths exist in exactly one place each, and the HTTP traffic this flow produces is unchanged.

@@ -38,14 +38,49 @@
 public interface ApiService {
 
     /**
+     * Accept header sent with every form-encoded call of this service. The GET lookups do not
+     * send it.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Relative prefix of the rejection endpoints. Segments appended to it carry no leading slash.
+     */
+    String REJECTION_PATH = "rechain/app/processing/rejectin/";
+
+    /**
+     * Relative prefix of the shared lookup endpoints (depots, users, groups).
+     */
+    String COMMON_PATH = "rechain/app/processing/common/";
+
+    /* Rejection endpoints, named after the server path segment rather than the Java method. */
+    String REJECTION_LIST = REJECTION_PATH + "list";
+    String REJECTION_CAT_LIST = REJECTION_PATH + "catlist";
+    String REJECTION_CANCEL = REJECTION_PATH + "cancel";
+    String REJECTION_LIST_CODE = REJECTION_PATH + "listcode";
+    String REJECTION_GOOD_LIST = REJECTION_PATH + "goodlist";
+    String REJECTION_EDIT = REJECTION_PATH + "edit";
+    String REJECTION_SUBMIT = REJECTION_PATH + "submit";
+    String REJECTION_DEL_ITEM = REJECTION_PATH + "delitem";
+    String REJECTION_ADD_EDIT_ITEM = REJECTION_PATH + "addedititem";
+    String REJECTION_AUDIT = REJECTION_PATH + "audit";
+    String REJECTION_LIST_ITEM = REJECTION_PATH + "listitem";
+    String REJECTION_EDIT_ITEM = REJECTION_PATH + "edititem";
+
+    /* Shared lookup endpoints. */
+    String COMMON_LIST_DEPOT = COMMON_PATH + "listdepot";
+    String COMMON_LIST_USER = COMMON_PATH + "listuser";
+    String COMMON_LIST_GROUP = COMMON_PATH + "listgroup";
+
+    /**
      * 退货列表
      * 返回值: {@link cn.zalsafen.alrinor.core.mvp.BaseResponse<>}
      * @param params
      * @return
      */
     @FormUrlEncoded
-    @Headers("Accept: application/json")
-    @POST("rechain/app/processing/rejectin/list")
+    @Headers(ACCEPT_JSON)
+    @POST(REJECTION_LIST)
     Observable<BaseResponse<List<OrderListItemEntity>>> rechainList(@FieldMap Map<String, String> params);
 
     /**
@@ -55,8 +90,8 @@
      * @return
      */
     @FormUrlEncoded
-    @Headers("Accept: application/json")
-    @POST("rechain/app/processing/rejectin/catlist")
+    @Headers(ACCEPT_JSON)
+    @POST(REJECTION_CAT_LIST)
     Observable<BaseResponse<ArrayList<TabEntity>>> catList(@FieldMap Map<String, String> params);
 
     /**
@@ -66,8 +101,8 @@
      * @return
      */
     @FormUrlEncoded
-    @Headers("Accept: application/json")
-    @POST("rechain/app/processing/rejectin/cancel")
+    @Headers(ACCEPT_JSON)
+    @POST(REJECTION_CANCEL)
     Observable<BaseResponse> cancel(@FieldMap Map<String, String> params);
 
     /**
@@ -75,7 +110,7 @@
      * @param params
      * @return
      */
-    @GET("rechain/app/processing/common/listdepot")
+    @GET(COMMON_LIST_DEPOT)
     Observable<BaseResponse<List<DepotBean>>> depotList(@QueryMap Map<String, String> params);
 
     /**
@@ -84,8 +119,8 @@
      * @return
      */
     @FormUrlEncoded
-    @Headers("Accept: application/json")
-    @POST("rechain/app/processing/rejectin/listcode")
+    @Headers(ACCEPT_JSON)
+    @POST(REJECTION_LIST_CODE)
     Observable<BaseResponse<List<RejectionOrderCode>>> listCode(@FieldMap Map<String, String> params);
 
     /**
@@ -93,8 +128,8 @@
      * field, and Retrofit throws if the map holds a null key or value.
      */
     @FormUrlEncoded
-    @Headers("Accept: application/json")
-    @POST("rechain/app/processing/rejectin/goodlist")
+    @Headers(ACCEPT_JSON)
+    @POST(REJECTION_GOOD_LIST)
     Observable<BaseResponse<List<SelectGoodsListEntity>>> goodList(@FieldMap Map<String, String> params);
 
     /**
@@ -102,8 +137,8 @@
      * and message, as ModifyOrderInfoPresenter.edit does.
      */
     @FormUrlEncoded
-    @Headers("Accept: application/json")
-    @POST("rechain/app/processing/rejectin/edit")
+    @Headers(ACCEPT_JSON)
+    @POST(REJECTION_EDIT)
     Observable<BaseResponse> edit(@FieldMap Map<String, String> params);
 
     /**
@@ -111,32 +146,32 @@
      * success and message.
      */
     @FormUrlEncoded
-    @Headers("Accept: application/json")
-    @POST("rechain/app/processing/rejectin/submit")
+    @Headers(ACCEPT_JSON)
+    @POST(REJECTION_SUBMIT)
     Observable<BaseResponse> submit(@FieldMap Map<String, String> params);
 
     /**
      * Which item is removed depends entirely on the fields the caller puts in the map.
      */
     @FormUrlEncoded
-    @Headers("Accept: application/json")
-    @POST("rechain/app/processing/rejectin/delitem")
+    @Headers(ACCEPT_JSON)
+    @POST(REJECTION_DEL_ITEM)
     Observable<BaseResponse> delItem(@FieldMap Map<String, String> params);
 
     /**
      * The request is posted to addedititem, and its only result is a raw BaseResponse.
      */
     @FormUrlEncoded
-    @Headers("Accept: application/json")
-    @POST("rechain/app/processing/rejectin/addedititem")
+    @Headers(ACCEPT_JSON)
+    @POST(REJECTION_ADD_EDIT_ITEM)
     Observable<BaseResponse> addItem(@FieldMap Map<String, String> params);
 
     /**
      * This also yields a raw BaseResponse, with no payload type to decode.
      */
     @FormUrlEncoded
-    @Headers("Accept: application/json")
-    @POST("rechain/app/processing/rejectin/audit")
+    @Headers(ACCEPT_JSON)
+    @POST(REJECTION_AUDIT)
     Observable<BaseResponse> audit(@FieldMap Map<String, String> params);
 
     /**
@@ -144,16 +179,16 @@
      * decoded without a typed payload.
      */
     @FormUrlEncoded
-    @Headers("Accept: application/json")
-    @POST("rechain/app/processing/common/listuser")
+    @Headers(ACCEPT_JSON)
+    @POST(COMMON_LIST_USER)
     Observable<BaseResponse> listUser(@FieldMap Map<String, String> params);
 
     /**
      * Emits the decoded OrderGoods list for the fields sent.
      */
     @FormUrlEncoded
-    @Headers("Accept: application/json")
-    @POST("rechain/app/processing/rejectin/listitem")
+    @Headers(ACCEPT_JSON)
+    @POST(REJECTION_LIST_ITEM)
     Observable<BaseResponse<List<OrderGoods>>> listItem(@FieldMap Map<String, String> params);
 
     /**
@@ -161,14 +196,14 @@
      * come back.
      */
     @FormUrlEncoded
-    @Headers("Accept: application/json")
-    @POST("rechain/app/processing/rejectin/edititem")
+    @Headers(ACCEPT_JSON)
+    @POST(REJECTION_EDIT_ITEM)
     Observable<BaseResponse> editItem(@FieldMap Map<String, String> params);
 
     /**
      * 获取退货责任方列表
      * @return
      */
-    @GET("rechain/app/processing/common/listgroup")
+    @GET(COMMON_LIST_GROUP)
     Observable<BaseResponse<List<GroupItem>>> listGroup(@QueryMap Map<String,String> map);
 }
